When the user keeps pulling up for more questions and answers after the last page, each load-more moves the page counter further forward with nothing to show for it. Items added later on the skipped pages are then never loaded. The user also gets no sign that the list has ended. Load-more should stop advancing past the end and tell the user there is nothing more.

Load-more increments mPageNo before it requests a page. The success handler then appends whatever comes back to askAnswerList. Only onHandleError undoes the increment, and only for pages above 1. A page past the end probably arrives as a normal success with an empty result, so nothing rolls mPageNo back. With pages 1 and 2 holding 10 items each, the first extra load-more asks for page 3, adds nothing and leaves mPageNo at 3. The next one asks for page 4 and leaves it at 4, and so on. If the server later gains items on page 3, the list jumps past them. The footer stops and the user gets no message.

I want an empty load-more page to be handled the same way onHandleError handles a failed one. That means stopping the footer with setLoadMore(false), decrementing mPageNo and returning before the list or adapter is touched. A short Toast then says there is nothing more. In the example above, page 3 comes back empty, mPageNo returns to 2 and the list keeps its 20 items. Every later load-more asks for page 3 again, so new entries appear as soon as they exist. A permanent "no more data" flag would have to be cleared on refresh and would block those later items, so I prefer the rollback. The toast text is a Chinese literal, matching the grade-name literals in the file.

The check applies only when mPageNo > 1. An empty first page still goes through the existing clear, add and adapter path, so a refresh of an emptied list still clears it. A null result on a load-more page is treated as empty. onHandleComplete still runs afterwards. When the rollback lands on page 1, stopRefresh calls setRefreshing(false), which is harmless, and the footer has already been stopped. The Toast import has to be added. The field comment on mPageNo mentions only failed pages, so it needs to mention empty pages too.

A test should check two things. An empty page 2 leaves mPageNo at 1 and the list unchanged. A non-empty page 2 still appends and leaves mPageNo at 2.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import com.fly.refresh.BaseRefreshLayout;
@@ -60,8 +61,8 @@
     DaisyRefreshLayout mRefreshLayout;
     private String studentId;
     /**
-     * Q&A page number, counted from 1. Load-more increments it before requesting, and a failed
-     * page beyond 1 decrements it again, so the next load-more asks for the same page.
+     * Q&A page number, counted from 1. Load-more increments it before requesting, and a failed or
+     * empty page beyond 1 decrements it again, so the next load-more asks for the same page.
      */
     private int mPageNo = 1;
     ParentalClassVideoCourseAdapter videoCourseAdapter;
@@ -211,13 +212,22 @@
                     @Override
                     protected void onHandleSuccess(AskAnswerBaseModel resp) {
                         if (resp != null) {
+                            List<AskAnswerModel> result = resp.getPage().getResult();
+                            // An empty load-more page means the end is reached: the page is rolled
+                            // back so the next load-more asks for it again, and the user is told.
+                            if (mPageNo > 1 && (result == null || result.isEmpty())) {
+                                mRefreshLayout.setLoadMore(false);
+                                mPageNo--;
+                                Toast.makeText(getContext(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Page 1 replaces the list so that a refresh does not duplicate items.
                             // Example: after pages 1 and 2 with 10 items each, the list holds 20,
                             // and a refresh brings it back to page 1's 10.
                             if (mPageNo == 1 && askAnswerList != null) {
                                 askAnswerList.clear();
                             }
-                            askAnswerList.addAll(resp.getPage().getResult());
+                            askAnswerList.addAll(result);
                             initAskAnswerRv(resp);
                         }
                     }
